The only way to learn whether an interstitial is available for a location is to try to show it. The decision and the display happen in one call, so a screen cannot find out beforehand whether to show a short "ad coming" hint, delay a navigation or simply carry on.

Callers should be able to ask, without side effects, whether a show attempt right now would present an ad, including when the global ad would stand in for the requested one. The answer must always agree with what showing does, and showing itself must behave exactly as it does today.

Today showInsertAdIfReady does two jobs in one pass. It works out which interstitial may appear for a location, and it acts on each finding on the spot, either by calling showLoadedInsertAd or by invoking noExistAd. The decision exists only as a set of branches with those calls at their ends. Nothing returns it, so a caller who wants to know the outcome has to trigger it.

That is awkward because the decision is not trivial. A screen cannot approximate it by checking whether the requested location has a loader. The start location prefers a loaded global ad while mediaSource is empty, other locations borrow the global ad when they have no loader, and the intervals come from inback_starp, incon_starp, inspa_starp and inload_starp. A caller that copies these rules would drift from them the first time one changes.

The cleanest source for an answer is the code that already decides. I turn the deciding part into findShowableInsertAd, which takes the requested location and returns the location whose ad may be shown, or null when there is none. Each branch that calls showLoadedInsertAd becomes a return of the location it passes, and each branch that invokes noExistAd ends in null. The conditions stay in place, in the same order and with the same comparisons.

Returning a location rather than a Boolean matters. When the global ad stands in, the present code passes AdLocation.INSERT_GLOBAL to showLoadedInsertAd, so the callbacks get the global location and not the requested one. A plain yes or no would lose that substitution and force showInsertAdIfReady to work it out again. With the location returned, it can look up the loader through getInsertAd and pass both on as it does now.

The alternative is a separate readiness function beside the existing one, leaving the show path untouched. It looks safer at first, but it duplicates the start preference, the borrowing rule and every interval check, and the whole value of the answer is that it agrees with showing. Another possibility is a flag on showInsertAdIfReady that suppresses the display, but then a question would need a scope and three callbacks it has no use for. A shared decision with two thin users avoids both problems.

Window focus needs some care. Showing returns silently without focus and calls none of its callbacks, and I keep that check as the first thing in showInsertAdIfReady so that noExistAd does not start firing there. The new question, canShowInsertAd, is an extension on Activity for the same reason: without focus a show attempt presents nothing, so the answer has to be false. The focus check stays out of the shared decision, because null there already means that noExistAd should run.

Take the back location with inback_starp at 20 and a show recorded 5 seconds ago. The present check compares 5000 with 20000, invokes noExistAd and returns. Under the new code the same comparison makes findShowableInsertAd return null, so canShowInsertAd gives false and showInsertAdIfReady invokes noExistAd once. The outcome of showing is identical, and the screen can now know it in advance.

Now take the start location with an empty mediaSource, a loaded global ad, inspa_starp at 30 and a global show 40 seconds ago. Today 40000 is at least 30000, so the global loader is shown under INSERT_GLOBAL. The new decision returns INSERT_GLOBAL, canShowInsertAd says true given focus, and showing passes the same location and loader. If inspa_starp is -1 instead, the elapsed time passes but the requirement that the setting be at least 0 fails, so both versions report no ad. They do so even when the start location has a loader of its own, because the choice of the global ad comes before its interval check.

For any location other than start that has its own loader, the final check uses inload_starp, even for back and connect, which have already passed their own interval. That may look surprising, but it is the current rule, and changing it would alter which ads appear. I carry it over as it is. The new answer therefore reflects the real behaviour, oddities included, which is what makes it trustworthy.

The answer holds only for the moment of asking. The decision reads the clock, the loaders and mediaSource without writing anything, so asking repeatedly costs no ad and resets no interval. Between a question and a later show, focus can go away or an interval can run out, so callers should still handle noExistAd. Inside showInsertAdIfReady the loader is looked up directly after the decision, which leaves no more room for a change than the present test of the loader followed by its use.

Two comments have to follow the code. The opening description says that showInsertAdIfReady picks the loader and checks the interval, which becomes the work of findShowableInsertAd. The worked example for the back interval ends with noExistAd running, while at that spot the function now merely returns null. The signature of showInsertAdIfReady keeps its parameters and their order, so existing calls need no adjustment.

Tests should compare the answer with the effect of showing over the same state. The useful cases are back and connect just inside and exactly at their intervals, start with a cooling global ad and a ready loader of its own, a borrowed global ad with mediaSource empty and then non-empty, and a setting of -1. Each should confirm that noExistAd runs exactly once when the answer is false with focus, and that the location reaching the callbacks is INSERT_GLOBAL when the global ad stands in. One further case should drop focus and expect a false answer and no callback at all.

@@ -3,9 +3,9 @@
  * entries in AdCache.adStates as shared per-location state. showInsertAd, which preloadInsertAd
  * also uses, applies the daily limit, the -1 switches and the show and click caps, resets stale
  * state, then starts one InterstitialAd.load. It reports SUCCESS whenever it decides not to load.
- * showInsertAdIfReady only reads the loader kept on each state: it picks one, sometimes the global
- * ad instead of the requested one, checks the interval and hands it to showLoadedInsertAd, or else
- * calls noExistAd.
+ * findShowableInsertAd only reads the loader kept on each state: it picks one, sometimes the global
+ * ad instead of the requested one, and checks the interval. showInsertAdIfReady hands that pick to
+ * showLoadedInsertAd, or else calls noExistAd; canShowInsertAd only tells whether there is a pick.
  */
 package app.ads2
 
@@ -211,6 +211,71 @@
     loader?.show(activity)
 }
 
+// 查找此刻可展示的插页广告，返回其所在位置（可能是全局插页），没有则返回 null
+private fun findShowableInsertAd(location: AdLocation): AdLocation? {
+    val state = getInsertAd(location)
+    val s_l = AppState.adInfo.star_l
+
+
+    // 间隔 s_l.inback_starp 秒展示一条（检查插屏展示冷却）
+    if (location == AdLocation.INSERT_BACK && s_l.inback_starp > 0) {
+        // Example: inback_starp 20 and a show 5 seconds ago gives 5000 < 20000, so no ad is showable.
+        if (System.currentTimeMillis() - state.lastShowTime < s_l.inback_starp * 1000) {
+            return null
+        }
+    }
+    // 间隔 s_l.incon_starp 秒展示一条（检查插屏展示冷却）
+    if (location == AdLocation.INSERT_CONNECT && s_l.incon_starp > 0) {
+        if (System.currentTimeMillis() - state.lastShowTime < s_l.incon_starp * 1000) {
+            return null
+        }
+    }
+
+    // The start location prefers a loaded global ad while mediaSource is empty, and uses its own
+    // loader only otherwise.
+    if (location == AdLocation.INSERT_START) {
+        val globalState = getInsertAd(AdLocation.INSERT_GLOBAL)
+        if (globalState.loader != null && AppState.mediaSource.isEmpty()) {
+            // 全局插页展示冷却
+            if (System.currentTimeMillis() - globalState.lastShowTime >= s_l.inspa_starp * 1000 && s_l.inspa_starp >= 0) {
+                return AdLocation.INSERT_GLOBAL
+            }
+        } else {
+            if (state.loader != null) {
+                if (System.currentTimeMillis() - state.lastShowTime >= s_l.inload_starp * 1000 && s_l.inload_starp >= 0) {
+                    return location
+                }
+            }
+        }
+        return null
+    }
+    // Other locations without a loader of their own borrow the global ad under the same
+    // mediaSource and interval rules.
+    if (state.loader == null) {
+        val globalState = getInsertAd(AdLocation.INSERT_GLOBAL)
+        if (globalState.loader != null && AppState.mediaSource.isEmpty()) {
+            // 全局插页展示冷却
+            if (System.currentTimeMillis() - globalState.lastShowTime >= s_l.inspa_starp * 1000 && s_l.inspa_starp >= 0) {
+                return AdLocation.INSERT_GLOBAL
+            }
+        }
+        return null
+    }
+
+    // Every non-start location that has its own loader is timed by inload_starp here; back and
+    // connect have also passed their own interval check above.
+    if (System.currentTimeMillis() - state.lastShowTime >= s_l.inload_starp * 1000 && s_l.inload_starp >= 0) {
+        return location
+    }
+    return null
+}
+
+// 此刻调用 showInsertAdIfReady 是否会展示广告，只查询，不改变任何状态
+fun Activity.canShowInsertAd(location: AdLocation): Boolean {
+    // Showing does nothing without window focus, so the answer is false then as well.
+    return hasWindowFocus() && findShowableInsertAd(location) != null
+}
+
 // 广告展示逻辑
 fun Activity.showInsertAdIfReady(
     scope: CoroutineScope,
@@ -219,76 +284,15 @@
     showSuccess: (AdLocation) -> Unit,
     noExistAd: () -> Unit,
 ) {
-     // Without window focus this returns without calling any of the callbacks.
-     if (!hasWindowFocus()) return
-    val state = getInsertAd(location)
-    val s_l = AppState.adInfo.star_l
-
-
-    // 间隔 s_l.inback_starp 秒展示一条（检查插屏展示冷却）
-    if (location == AdLocation.INSERT_BACK && s_l.inback_starp > 0) {
-        // Example: inback_starp 20 and a show 5 seconds ago gives 5000 < 20000, so noExistAd runs.
-        if (System.currentTimeMillis() - state.lastShowTime < s_l.inback_starp * 1000) {
-            noExistAd.invoke()
-            return
-        }
-    }
-    // 间隔 s_l.incon_starp 秒展示一条（检查插屏展示冷却）
-    if (location == AdLocation.INSERT_CONNECT && s_l.incon_starp > 0) {
-        if (System.currentTimeMillis() - state.lastShowTime < s_l.incon_starp * 1000) {
-            noExistAd.invoke()
-            return
-        }
-    }
-
-    // The start location prefers a loaded global ad while mediaSource is empty, and uses its own
-    // loader only otherwise.
-    if (location == AdLocation.INSERT_START) {
-        val globalState = getInsertAd(AdLocation.INSERT_GLOBAL)
-        if (globalState.loader != null && AppState.mediaSource.isEmpty()) {
-            // 全局插页展示冷却
-            if (System.currentTimeMillis() - globalState.lastShowTime >= s_l.inspa_starp * 1000 && s_l.inspa_starp >= 0) {
-                showLoadedInsertAd(this, scope, AdLocation.INSERT_GLOBAL, globalState.loader, adDismissed, showSuccess)
-            } else {
-                noExistAd.invoke()
-            }
-        } else {
-            if (state.loader != null) {
-                if (System.currentTimeMillis() - state.lastShowTime >= s_l.inload_starp * 1000 && s_l.inload_starp >= 0) {
-                    showLoadedInsertAd(this, scope, location, state.loader, adDismissed, showSuccess)
-                } else {
-                    noExistAd.invoke()
-                }
-            } else {
-                noExistAd.invoke()
-            }
-        }
-        return
-    }
-    // Other locations without a loader of their own borrow the global ad under the same
-    // mediaSource and interval rules.
-    if (state.loader == null) {
-        val globalState = getInsertAd(AdLocation.INSERT_GLOBAL)
-        if (globalState.loader != null && AppState.mediaSource.isEmpty()) {
-            // 全局插页展示冷却
-            if (System.currentTimeMillis() - globalState.lastShowTime >= s_l.inspa_starp * 1000 && s_l.inspa_starp >= 0) {
-                showLoadedInsertAd(this, scope, AdLocation.INSERT_GLOBAL, globalState.loader, adDismissed, showSuccess)
-            } else {
-                noExistAd.invoke()
-            }
-        } else {
-            noExistAd.invoke()
-        }
-        return
-    }
-
-    // Every non-start location that has its own loader is timed by inload_starp here; back and
-    // connect have also passed their own interval check above.
-    if (System.currentTimeMillis() - state.lastShowTime >= s_l.inload_starp * 1000 && s_l.inload_starp >= 0) {
-        showLoadedInsertAd(this, scope, location, state.loader, adDismissed, showSuccess)
-    } else {
+    // Without window focus this returns without calling any of the callbacks.
+    if (!hasWindowFocus()) return
+    val showLocation = findShowableInsertAd(location)
+    if (showLocation == null) {
         noExistAd.invoke()
-    }
+        return
+    }
+    // The callbacks receive the location actually shown, which is the global one when it stands in.
+    showLoadedInsertAd(this, scope, showLocation, getInsertAd(showLocation).loader, adDismissed, showSuccess)
 }
 
 // 上面的函数使用时，如果不需要监听回调的方法，可以使用下面的方法
